The sales bar always says how many have been sold ("已抢N件") until the offer is sold out. When only a few items are left, the label gives no sense that the offer is about to end. For example, 115 of 120 still reads "已抢115件", and the bar looks the same as at the start.

Screens that want to create urgency should be able to opt in to a low-stock state. Once no more than a chosen number of items remain, the label should show what is left ("仅剩N件") and the fill should switch to a stronger, configurable colour. Screens that do not opt in must look exactly as they do today.

Today the bar's state is worked out entirely inside onDraw from two numbers, totalCount and currentCount. The share is clamped to 0..1 and drawn with progressPaint over the bgPaint background. The label has two forms. If totalCount is positive and currentCount has reached it, the label is "已抢光". Otherwise it is "已抢" followed by currentCount and "件". Nothing in between reacts to how close the offer is to ending, so the last few items look like any other point in the sale.

The gap is in the view's own job. It already knows both counts, so it can tell how many are left without any help from the adapter. The caller passes item.getNumber() and item.getVolume() through setTotalAndCurrentCount. That call has to keep working and keep drawing what it draws now, so the new behaviour must be off unless a screen asks for it.

I want a single setting: the highest remaining count that still counts as running low. Its default is 0. A state that needs "remaining greater than 0 and at most the threshold" can never hold when the threshold is 0, so existing screens are unaffected without any extra flag. A negative argument means nothing useful, so the setter clamps it to 0. That keeps "0 or less turns this off" true. The setter only invalidates when the value actually changes, which avoids a redraw when a list binds the same setting on every row. A getter returns the stored threshold so callers can read it back.

I could make the adapter compute remaining itself and format its own text. But the view has no way to receive a label today, and the drawing already owns the sold-out text. Splitting the wording between the adapter and the view would scatter the logic. Keeping the state derived in onDraw, next to soldOut and share, keeps one place that decides what the bar says. It also means setTotalAndCurrentCount stays exactly as it is.

The low-stock state also colours the fill differently. I add a fourth paint alongside bgPaint, progressPaint and textPaint. It defaults to a deeper red than the existing orange, and a setter lets a screen pick its own colour. While running low, the fill rectangle is drawn with that paint instead of progressPaint. Its geometry does not change: the same rect is set to width times share, with the same radius. Only the paint reference differs, so the rounded ends and the clamping behave as before.

The remaining count needs care at the edges. A total of 0 or less never counts as running low, which matches how soldOut already requires a positive total. Sold out takes precedence. When currentCount is at or above totalCount, the remaining count is at most 0, so the condition fails anyway, and the label branch checks soldOut first as well.

A negative currentCount is nonsense, but the current label would print it as is. If I used totalCount minus currentCount directly, total 10 with current -5 would report 15 left, more than exist, and a large negative value could overflow. So remaining is computed as totalCount minus max(0, currentCount). It can never exceed the total and cannot overflow for a positive total. The sold-count label for such input stays exactly as it is today whenever the bar is not running low, because I only touch the new branch.

Here is a concrete run. With total 120, current 115 and threshold 10, the present code fills 115/120 of the width in #FF5A26 and draws "已抢115件". Under the new lines, remaining is 5, which is positive and at most 10. The fill keeps the same width but uses the low-stock paint, and the label becomes "仅剩5件". With the same counts and the default threshold of 0, runningLow is false, so the fill stays #FF5A26 and the label stays "已抢115件", identical to today. With 120 of 120, both versions draw a full bar and "已抢光". Under the new lines the bar stays in the normal colour, because remaining is 0.

The header comment at the top says onDraw works out the share, the sold-out state and the label. That is no longer the whole list, so I add the low-stock state and mention the opt-in threshold. The class javadoc describes the two label forms, so it gains the third. The comment above soldOut stays accurate. I put a short comment above the new condition that explains why it needs something left and a positive total.

Tests should pin down a few cases. The default threshold leaves both the label and the fill paint as today. A remaining count exactly equal to the threshold counts as low, and one more than the threshold does not. Sold out still wins and keeps the normal fill colour. A total of 0 never shows "仅剩". A negative threshold behaves like 0. A negative currentCount never produces a remaining count above the total.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar whose fill is the sold share of the total, with a centred label over it.
  * setTotalAndCurrentCount stores both counts and invalidates. onDraw works out the share, the
- * sold-out state and the label each time it runs. The height defaults to 16 dp, and the width
- * comes from the parent.
+ * sold-out state, the low-stock state and the label each time it runs. The low-stock state is
+ * off until a positive threshold is set. The height defaults to 16 dp, and the width comes from
+ * the parent.
  */
 package com.belriza.chongdong.weight;
 
@@ -17,12 +18,16 @@
 
 /**
  * Sales bar of a limited offer: a rounded bar filled by the share already sold, with the sold
- * count written over it ("已抢N件"), or "已抢光" once everything is sold.
+ * count written over it ("已抢N件"), or "已抢光" once everything is sold. Optionally, once no
+ * more than a set number remain, the label shows what is left ("仅剩N件") and the fill turns a
+ * stronger colour.
  */
 public class SaleProgressView extends View {
 
     private int totalCount;
     private int currentCount;
+    private int remainingThreshold;
+    private final Paint lowStockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,7 @@
         super(context, attrs, defStyleAttr);
         bgPaint.setColor(Color.parseColor("#FFE3D6"));
         progressPaint.setColor(Color.parseColor("#FF5A26"));
+        lowStockPaint.setColor(Color.parseColor("#E8200C"));
         textPaint.setColor(Color.parseColor("#5A1E00"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -52,6 +58,33 @@
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
         this.totalCount = totalCount;
         this.currentCount = currentCount;
+        invalidate();
+    }
+
+    /**
+     * Switches the label to the remaining count ("仅剩N件") and draws the fill in the low-stock
+     * colour once no more than {@code threshold} are left. 0 or less turns this off, which is
+     * the default.
+     *
+     * @param threshold highest remaining count that still counts as running low
+     */
+    public void setRemainingLabelThreshold(int threshold) {
+        int clamped = Math.max(0, threshold);
+        if (clamped != remainingThreshold) {
+            remainingThreshold = clamped;
+            invalidate();
+        }
+    }
+
+    public int getRemainingLabelThreshold() {
+        return remainingThreshold;
+    }
+
+    /**
+     * @param color fill colour used while the offer is running low
+     */
+    public void setLowStockColor(int color) {
+        lowStockPaint.setColor(color);
         invalidate();
     }
 
@@ -77,12 +110,23 @@
         // The share is clamped to 0..1: 30 of 120 gives 0.25 and 150 of 120 gives 1. A total of 0
         // or less gives 0, so no fill is drawn.
         float share = totalCount > 0 ? Math.min(1f, Math.max(0f, (float) currentCount / totalCount)) : 0f;
+        // Running low needs a positive total and something left, so sold out never counts. A
+        // negative sold count is read as 0, so the remaining count never exceeds the total.
+        int remaining = totalCount - Math.max(0, currentCount);
+        boolean runningLow = totalCount > 0 && remaining > 0 && remaining <= remainingThreshold;
         if (share > 0) {
             rect.set(0, 0, width * share, height);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            canvas.drawRoundRect(rect, radius, radius, runningLow ? lowStockPaint : progressPaint);
         }
 
-        String text = soldOut ? "已抢光" : "已抢" + currentCount + "件";
+        String text;
+        if (soldOut) {
+            text = "已抢光";
+        } else if (runningLow) {
+            text = "仅剩" + remaining + "件";
+        } else {
+            text = "已抢" + currentCount + "件";
+        }
         // CENTER alignment at width / 2 centres the text horizontally, and subtracting half of
         // descent plus ascent centres it vertically.
         float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
